When closing a time entry goes wrong, the log does not help. An exception that ends in "Something Went Wrong" is not logged at all, and a database failure is logged without its cause. Nothing records which booking or type was involved, that no last time log was available, or that the type matched none of the known labels. Please make the log of `saveTimeLogEnd` sufficient to trace one call from start to outcome, with real failures standing out from cancellation. What is stored and what is posted to `mLiveData` must stay the same.

The outer `catch (e: Exception)` is the worst gap. It posts "Something Went Wrong" and drops `e`, so neither the user nor the log ever learns what was thrown. The flow's `catch` is slightly better, because it posts `it.toString()`, but its log line is only "Save Time Log DB fail." at info level, with no throwable and therefore no stack trace. The start and success lines are fixed texts too, so two calls for different bookings produce identical output.

Two quieter paths also deserve a trace. If `mLastTimeLog` is null, the fields are never filled, yet `dbHelper.insertTimeLog(mTimeLog)` still runs, so the function inserts a bare `TimeLog(0)` and reports success. If `mType` equals none of the localized strings, `Active` becomes 0. Both outcomes are hard to explain afterwards from the stored row alone, because the row does not say which input led to it.

I keep this to logging and leave the behaviour alone. Refusing to insert when `mLastTimeLog` is null is tempting, but that changes what callers receive, and it should be a separate decision. So each path gets a message carrying `mBookingId`, and the start message also carries `mType` and the id of the last log. Repeating the booking id matters because `saveTimeLogEnd` is a suspend function, so messages from other work can fall between its own.

The levels need some thought. The null case gets a warning, because an entry without booking or times is hardly ever what someone wants. The unmatched type stays at info: 0 may well be the intended value for some label that the `when` does not list, and a warning on a normal path would soon be ignored. Both failure handlers move to error level and pass the throwable to Timber. If the app plants a tree that forwards errors, these failures will probably start to appear there, which is welcome.

Cancellation is the exception to that. `catch (e: Exception)` also receives `CancellationException`, for instance when the surrounding scope is cancelled while the insert is suspended. Logging that as an error would bury the real failures, so I test for it and write an info line instead. The same `Resource.error` is still posted afterwards in both cases. Whether cancellation ought to be rethrown is a fair question, but it would change behaviour, so I leave it out.

Take `mBookingId` 42, `mType` "Stop" and a null `mLastTimeLog`, with an insert that emits 7. Today the log holds "SaveOnTheWay DB Start." and "SaveOnTheWay DB success.", and nothing hints at an empty row. With the new lines it holds "SaveOnTheWay DB Start. bookingId=42, type=Stop, lastTimeLogId=null", then the warning about the missing last log, then "SaveOnTheWay DB success. bookingId=42, result=7". In both versions `mLiveData` receives success with 7. If the flow fails with an `IllegalStateException` instead, today's log shows only "SaveOnTheWay DB Start." and "Save Time Log DB fail.", while the new one adds booking 42 and the full stack trace.

I pass values as Timber format arguments rather than building strings, so a percent sign inside `mType` is treated as data and cannot break the format. The fields of `TimeLog` use `%s`, which accepts any type as well as null. The summary of the filled entry comes after `TimeInterval` is assigned, so it shows exactly the values that go to the insert, including the joined interval.

A test can plant a recording Timber tree and check four things: an exception thrown before the insert is logged at error level with that same throwable, a failing flow likewise, a null `mLastTimeLog` gives one warning, and a cancellation gives no error entry. Each case should also assert the values posted to `mLiveData`, since those must not move. The message texts do change, so anything that searches logs for the exact old lines has to be checked.

@@ -15,6 +15,7 @@
 import com.tordevel.lanch27Teams.dataBinding.getTimeFormatPair
 import com.tordevel.lanch27Teams.dataBinding.getTimerVal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 
 import timber.log.Timber
@@ -23,7 +24,10 @@
     mLiveData: MutableLiveData<Resource<Long>>,
     mLastTimeLog: TimeLog?, mType: String, mContext: Context, mBookingId: Int
 ) {
-    Timber.i("SaveOnTheWay DB Start.")
+    Timber.i(
+        "SaveOnTheWay DB Start. bookingId=%d, type=%s, lastTimeLogId=%s",
+        mBookingId, mType, mLastTimeLog?.Id
+    )
     mLiveData.postValue(Resource.loading(null))
     try {
         val mTimeLog = TimeLog(0)
@@ -41,7 +45,13 @@
                 mType == mContext.getString(R.string.pause) -> mTimeLog.Active = 2
                 mType == mContext.getString(R.string.resume) -> mTimeLog.Active = 3
                 mType == mContext.getString(R.string.clockInOut) -> mTimeLog.Active = 4
-                else -> mTimeLog.Active = 0
+                else -> {
+                    Timber.i(
+                        "SaveOnTheWay type '%s' matches no known label, Active is 0. bookingId=%d",
+                        mType, mBookingId
+                    )
+                    mTimeLog.Active = 0
+                }
             }
             // Id and StartTime are copied from the last log, so only Active, EndTime and
             // TimeInterval come from this call.
@@ -50,18 +60,34 @@
             mTimeLog.StartTime = mLastTimeLog.StartTime
             mTimeLog.EndTime = mTimePair.second
             mTimeLog.TimeInterval = mTimerText.second + ":" + mTimerText.first + ":" + mTimerText.third
+            Timber.i(
+                "SaveOnTheWay closing entry. bookingId=%d, id=%s, active=%s, start=%s, end=%s, interval=%s",
+                mBookingId, mTimeLog.Id, mTimeLog.Active,
+                mTimeLog.StartTime, mTimeLog.EndTime, mTimeLog.TimeInterval
+            )
+        } else {
+            Timber.w(
+                "SaveOnTheWay has no last time log, inserting an empty TimeLog. bookingId=%d",
+                mBookingId
+            )
         }
 
         dbHelper.insertTimeLog(mTimeLog)
             .catch {
-                Timber.i("Save Time Log DB fail.")
+                Timber.e(it, "Save Time Log DB fail. bookingId=%d, type=%s", mBookingId, mType)
                 mLiveData.postValue(Resource.error(it.toString(), null))
             }
             .collect {
-                Timber.i("SaveOnTheWay DB success.")
+                Timber.i("SaveOnTheWay DB success. bookingId=%d, result=%d", mBookingId, it)
                 mLiveData.postValue(Resource.success(it))
             }
     } catch (e: Exception) {
+        // Cancellation also lands here; it is no failure, so it is kept out of the error log.
+        if (e is CancellationException) {
+            Timber.i("SaveOnTheWay cancelled. bookingId=%d, type=%s", mBookingId, mType)
+        } else {
+            Timber.e(e, "SaveOnTheWay failed. bookingId=%d, type=%s", mBookingId, mType)
+        }
         mLiveData.postValue(Resource.error("Something Went Wrong", null))
     }
 }
